The recipe screen decides whether a value is typed text or a built-in string resource only by trying the lookup and catching the failure. It never uses the row's "custom" type for this. If a user's custom recipe has a title, ingredients, preparation or notes that happen to match a resource name, the screen shows the built-in text instead of what the user wrote. The edit button then crashes, because the field it reads was never filled. Custom recipes should always show exactly what the user typed and always be editable. Built-in recipes should look as they do today.

Today every one of the four text columns goes through the same dance. The stored value is passed to getIdentifier as a string resource name. Then getText or getString is called with the result inside a try. Whatever lands in the catch is taken to mean "this is text the user typed", and the catch fills a plain TextView. The comment above the title block spells out the assumption: a built-in row stores a resource name, a custom row stores the text itself. The code never checks which kind of row it is holding, even though it reads the type column a few lines earlier to decide whether the edit and print controls appear.

The assumption breaks when a custom row's value is also the name of a string resource in the package. Nothing stops a user from typing a word like that as a title, or from pasting a short token into the notes. In that case getIdentifier returns a real id, no exception is thrown, and the built-in text is shown in place of the user's own. Worse, the fallback branch is the only place that assigns titleView, ingredientsView, preparationView and notesView. The edit control is visible for custom rows, and presentActivity dereferences all four fields. So tapping edit on such a recipe throws a NullPointerException.

Take a concrete case. A custom row's title column holds a string that matches an existing string resource name, and its other three columns hold ordinary sentences. Under the present lines, titleId is non-zero, the title view shows the resource's text, and titleView stays null. The edit control is visible because type equals "custom", and tapping it crashes on titleView.getText(). Under the new lines, the row is custom, so no lookup happens. The title view and custom_title both receive the typed string, and presentActivity sends it to ModifyRecipeActivity.

A second case shows what must not change. Take a custom row whose notes column is the empty string. Today getIdentifier with an empty name presumably yields 0, getString(0) throws, and the catch makes custom_notes visible with empty text. The label stays hidden because the length is 0. With the new lines the lookup is skipped outright, custom_notes is made visible with empty text, and the label stays hidden, which is the same outcome. A built-in row keeps looking up its resource names exactly as before. Its ingredients, preparation and notes still load into the WebViews as HTML, and its labels still appear because the resource name is non-empty.

The fix is to let the row type decide. I compute a boolean custom once from the type column and use it both for the existing visibility switch and for the text columns. For a custom row no column is ever treated as a resource name. For a built-in row the lookup still happens, and a value that names no resource still falls back to the plain TextView as today. That keeps built-in data safe even if some row stores text that is not a resource name.

I also want to stop using the exception as the signal. getIdentifier already returns 0 when nothing matches, so comparing the id with 0 says the same thing directly. This also stops the broad catch of Exception from hiding unrelated failures inside the display code. With a non-zero id from getIdentifier in the same package, getText and getString should not throw, so built-in rows behave as before. A null stored value would already fail today in getIdentifier or in the length check, and that does not change in a way worth chasing here.

The three body columns are copies of one another. Each finds a WebView, resolves an id, loads HTML or fills the matching custom_ TextView, and shows a label when the stored value is non-empty. Threading the custom flag through three copies would triple the chance of getting one wrong. So I fold them into one private helper. It takes the stored value, the flag, and the three view ids, and returns the plain TextView it filled, or null when the resource was shown. onCreate assigns that return value to ingredientsView, preparationView and notesView. The fields end up holding exactly what the fallback branches used to leave in them: the view when typed text was shown, null otherwise. A second small helper wraps getIdentifier so the title and the body columns share one lookup.

The title stays inline rather than going through the body helper. It differs in several ways: it uses getText so resource styling survives, it writes to a TextView instead of a WebView, and its typed text goes to two views, title and custom_title, without changing visibility. Forcing it into the same helper would need extra parameters that only one caller uses. Inline, it just gains the custom check and an if in place of the try.

An alternative the code suggests is to keep the try/catch and only add the custom check before it. That would fix the crash, but it leaves four near-identical blocks and the exception-as-control-flow style in place. Another option is to read the raw columns in presentActivity instead of the views. The cursor is closed by the end of onCreate, though, and the extras are documented as the displayed CharSequences, so I leave presentActivity's extras alone. Once the custom flag governs the display, every custom row fills all four fields, and the edit control only appears on custom rows.

Several comments become false and need mending. The class comment says the stored value is always looked up first. The title comment describes the catch as the typed-text detector. The label comment sits on code that moves into the helper. The presentActivity comment says the custom* fields are set only when a column names no resource. Each gets reworded to describe the type-driven rule. The label note goes into the helper's javadoc, since that is where the length check now lives.

Nothing outside this class depends on these internals. The adapter and the search screen only start the activity with an intent, and they still pass the same "id" extra. The WebView import stays in use through the helper. No new imports are needed, since getIdentifier, getString and getText are already called here in the same form.

A test should pin down four things. First, a custom row whose title and body columns equal existing string resource names shows the stored strings verbatim in the title and in custom_ingredients, custom_preparation and custom_notes. Second, tapping edit on such a row starts ModifyRecipeActivity with those same strings instead of crashing. Third, a built-in row still renders its resources in the WebViews, keeps the custom_ views hidden, and shows all three labels. Fourth, a custom row with an empty column keeps that column's label hidden while still making the custom_ view visible.

Order of effects within onCreate stays the same. The id view is set first, then the edit and print visibility, then the title, then ingredients, preparation and notes in that order. The cursor and DAO are still closed at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe whose _id arrives as the string extra "id", reading the row through
  * FavouriteRecipeDao, which is opened and closed inside onCreate. For the title, ingredients,
- * preparation and notes, the stored value is first looked up as the name of a string resource. If
- * a resource is found, its text (HTML for the three body fields) is shown; if not, the stored text
- * itself goes into a plain TextView that is made visible. The edit and print controls are shown
- * only for rows of type "custom". Editing sends the displayed text to ModifyRecipeActivity, and
+ * preparation and notes of a built-in row, the stored value is first looked up as the name of a
+ * string resource. If a resource is found, its text (HTML for the three body fields) is shown; if
+ * not, and always for rows of type "custom", the stored text itself goes into a plain TextView
+ * that is made visible. The edit and print controls are shown only for rows of type "custom".
+ * Editing sends the displayed text to ModifyRecipeActivity, and
  * printing hands the id to RecipePrinter.
  */
 package jalrevik.com.indianvegrecipes;
@@ -81,10 +82,13 @@
                 idView.setText(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("_id")));
                 // Check if it is custom
                 String type = viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("type"));
+                // A custom row stores the text the user typed in every column, so none of its
+                // values is looked up as a resource name, even if it happens to match one.
+                boolean custom = type.equals("custom");
                 View editText =findViewById(R.id.edit_text);
                 // Only the exact value "custom" shows the edit and print controls; any other type
                 // hides both.
-                if(type.equals("custom")){
+                if(custom){
                     editText.setVisibility(View.VISIBLE);
                     findViewById(R.id.fab).setVisibility(View.VISIBLE);
                 }else{
@@ -92,79 +96,33 @@
                     findViewById(R.id.fab).setVisibility(View.GONE);
                 }
                 TextView title = findViewById(R.id.title);
-                // getIdentifier returns 0 when no string resource has this name, and getText(0)
-                // then throws Resources.NotFoundException. The catch treats that as the sign that
-                // the title is text the user typed: a built-in row stores a resource name, a
-                // custom row stores the title itself.
-                int titleId = getBaseContext().getResources().getIdentifier(
-                        viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("title")),
-                        "string",
-                        getBaseContext().getPackageName());
+                String storedTitle = viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("title"));
+                // A built-in row stores a resource name. The id stays 0 for a custom row, and
+                // getResourceId returns 0 when no string resource has this name; in both cases the
+                // stored value is shown as text the user typed.
+                int titleId = custom ? 0 : getResourceId(storedTitle);
 
-                try {
+                if (titleId != 0) {
                     title.setText(getBaseContext().getResources().getText(titleId));
-                } catch (Exception notFound) {
+                } else {
                     // The typed title is written both to the title view and to custom_title;
                     // presentActivity reads custom_title.
-                    title.setText(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("title")));
+                    title.setText(storedTitle);
                     titleView = findViewById(R.id.custom_title);
-                    titleView.setText(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("title")));
+                    titleView.setText(storedTitle);
                 }
 
-                WebView ingredients = findViewById(R.id.ingredients);
-                int ingredientsId = getBaseContext().getResources().getIdentifier(
+                // Each body field fills its custom_ view when it shows typed text; presentActivity
+                // reads these fields.
+                ingredientsView = showBodyField(
                         viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("ingredients")),
-                        "string",
-                        getBaseContext().getPackageName());
-                try {
-                    // The resource string is loaded as HTML with a null base URL, so any markup
-                    // inside it is rendered.
-                    ingredients.loadDataWithBaseURL(null, getBaseContext().getResources().getString(ingredientsId), "text/html", "utf-8", null);
-                } catch (Exception notFound) {
-                    // Besides showing the typed text, this branch sets ingredientsView, which
-                    // presentActivity reads.
-                    ingredientsView = findViewById(R.id.custom_ingredients);
-                    ingredientsView.setVisibility(View.VISIBLE);
-                    ingredientsView.setText(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("ingredients")));
-                }
-                // The label appears whenever the stored value is non-empty. For built-in rows that
-                // value is a resource name, so those rows show the label as well.
-                if(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("ingredients")).length()>0) {
-                    View lbl_ingredients = findViewById(R.id.lbl_ingredients);
-                    lbl_ingredients.setVisibility(View.VISIBLE);
-                }
-                WebView preparation = findViewById(R.id.preparation);
-                int preparationId = getBaseContext().getResources().getIdentifier(
+                        custom, R.id.ingredients, R.id.custom_ingredients, R.id.lbl_ingredients);
+                preparationView = showBodyField(
                         viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("preparation")),
-                        "string",
-                        getBaseContext().getPackageName());
-                try {
-                    preparation.loadDataWithBaseURL(null, getBaseContext().getResources().getString(preparationId), "text/html", "utf-8", null);
-                } catch (Exception notFound) {
-                    preparationView = findViewById(R.id.custom_preparation);
-                    preparationView.setVisibility(View.VISIBLE);
-                    preparationView.setText(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("preparation")));
-                }
-                if(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("preparation")).length()>0) {
-                    View lbl_prep=findViewById(R.id.lbl_preparation);
-                    lbl_prep.setVisibility(View.VISIBLE);
-                }
-                WebView notes = findViewById(R.id.notes);
-                int notesId = getBaseContext().getResources().getIdentifier(
+                        custom, R.id.preparation, R.id.custom_preparation, R.id.lbl_preparation);
+                notesView = showBodyField(
                         viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("notes")),
-                        "string",
-                        getBaseContext().getPackageName());
-                try {
-                    notes.loadDataWithBaseURL(null, getBaseContext().getResources().getString(notesId), "text/html", "utf-8", null);
-                } catch (Exception notFound) {
-                    notesView = findViewById(R.id.custom_notes);
-                    notesView.setVisibility(View.VISIBLE);
-                    notesView.setText(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("notes")));
-                }
-                if(viewRecipeCursor.getString(viewRecipeCursor.getColumnIndex("notes")).length()>0) {
-                    View lbl_notes=findViewById(R.id.lbl_notes);
-                    lbl_notes.setVisibility(View.VISIBLE);
-                }
+                        custom, R.id.notes, R.id.custom_notes, R.id.lbl_notes);
             }
         }
         // Both the cursor and the DAO are closed before onCreate returns. The click handlers
@@ -175,8 +133,8 @@
 
     /**
      * Each extra is the CharSequence currently shown in a view. The custom* view fields are
-     * assigned only in the fallback branches of onCreate, which run when a column does not name a
-     * string resource.
+     * filled for every column of a custom row, which is the only kind that shows the edit
+     * control, and for built-in columns that do not name a string resource.
      */
     public void presentActivity(View view) {
         Intent intent = new Intent(this, ModifyRecipeActivity.class);
@@ -187,4 +145,42 @@
         intent.putExtra("notes",notesView.getText());
         startActivity(intent);
     }
+
+    /**
+     * Shows one body column. For a built-in row whose stored value names a string resource, that
+     * resource is loaded as HTML into the WebView. Otherwise, and always for a custom row, the
+     * stored text goes into the plain TextView, which is made visible. The label appears whenever
+     * the stored value is non-empty; for built-in rows that value is a resource name, so those
+     * rows show the label as well. Returns the plain TextView when it was filled, or null when
+     * the resource was shown.
+     */
+    private TextView showBodyField(String stored, boolean custom, int webViewId, int customViewId, int labelId) {
+        int resourceId = custom ? 0 : getResourceId(stored);
+        TextView customView = null;
+        if (resourceId != 0) {
+            WebView webView = findViewById(webViewId);
+            // The resource string is loaded as HTML with a null base URL, so any markup inside it
+            // is rendered.
+            webView.loadDataWithBaseURL(null, getBaseContext().getResources().getString(resourceId), "text/html", "utf-8", null);
+        } else {
+            customView = findViewById(customViewId);
+            customView.setVisibility(View.VISIBLE);
+            customView.setText(stored);
+        }
+        if (stored.length() > 0) {
+            View label = findViewById(labelId);
+            label.setVisibility(View.VISIBLE);
+        }
+        return customView;
+    }
+
+    /**
+     * Returns the id of the string resource with this name, or 0 when there is none.
+     */
+    private int getResourceId(String name) {
+        return getBaseContext().getResources().getIdentifier(
+                name,
+                "string",
+                getBaseContext().getPackageName());
+    }
 }
